In the events tests, the sportsDay calendar carries the clock time of the run until the event screen test overwrites it halfway through, so its value depends on which statements have run. It should hold the event's real start from the beginning and never change during a test.

Today sportsDay is built by taking the current moment and adding five days, so it has the right date but an arbitrary time of day. The event screen test needs the exact start, so its val start line calls set four times on the shared field inside an apply block and takes the resulting time. That reads like the computation of a local value, but it also changes the property, which is why a comment has to warn about it.

With a clock reading of 10 March, 14:37:20.512, the field begins as 15 March, 14:37:20.512 and only becomes 15 March, 06:00:00.000 once that line runs. If the declaration sets the time as well, the field is 15 March, 06:00:00.000 from construction, and start is simply sportsDay.time. The expected date text and the 06:00 start therefore rest on the same instant as before.

I could clone the calendar in the test and set the hour on the copy, which would stop the mutation. That would still leave two notions of Sports day, one with a meaningless time and one with the real start. The start is a fact about the seeded event, just like the five-day offset, so it belongs next to that offset. The four set calls also read better on separate lines than packed into one long statement.

The order inside the initialiser matters little, but I keep add first and the set calls after it, so the date is settled before the time of day is fixed. Setting the hour to 6 does not move the calendar to another day, so anything that reads only its day, month or year should get the same answer; the remaining uses of sportsDay are probably all of that sort. The comment about changing the field in place becomes false and has to go, while the property's own comment should state the time. No new test is needed, because the existing assertion on the date text already depends on start.

@@ -44,8 +44,17 @@
 /** The events tab (month calendar, day, channel filters) and the event screen. */
 class EventsTest : AppTest() {
 
-    /** Sports day, seeded five days from now in channel Sports, mentioned by the notice "Sports day". */
-    private val sportsDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }
+    /**
+     * The start of Sports day, seeded five days from now at 06:00 in channel Sports, mentioned by
+     * the notice "Sports day".
+     */
+    private val sportsDay = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 5)
+        set(Calendar.HOUR_OF_DAY, 6)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     @Test
     fun theTabShowsTheMonthsEventsATappedDaysEventsAndAnEmptyMonth() {
@@ -109,9 +118,7 @@
         // The event and its channels can be saved with the screen, as the system does
         Parcel.obtain().apply { writeBundle(currentScreen()!!.requireArguments()) }.recycle()
         waitUntil("the mentioning notice") { texts(activity.findViewById(R.id.list_mentioned_notices)) == listOf("Sports day") }
-        // Changes the sportsDay field in place to 06:00:00.000, the start the screen is expected
-        // to show.
-        val start = sportsDay.apply { set(Calendar.HOUR_OF_DAY, 6); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.time
+        val start = sportsDay.time
         // The expected texts of the event screen, in the order the screen shows them from top to
         // bottom.
         assertEquals(listOf("Greenfield Primary School", "Sports day", DateHelper.dateToString(start, "EEEE, dd MMM yyyy"), "06:00 - 12:00",
